SaveFormatFragment only works when its hosting activity implements Host, so every screen that offers a save format must build a FormatAdapter and an ItemClickHandler itself. Any other activity crashes when the dialog is created. The tap callback also receives a row position, although the current format is given as a format id.

Make it possible to open the dialog from just the format ids, their labels and the current format id, and have the activity told the chosen format id. A screen that implements Host must keep working exactly as it does now.

SaveFormatFragment does very little by itself today. In onAttach() it casts the context to Host, and in onCreateDialog() it asks that host for an adapter and later for a click handler. The only thing it contributes to the list is the integer read from the "selectedCompressFormat" argument, which it passes to createAdapter(). If the activity does not implement Host, the field stays null and `host!!` throws a NullPointerException while the dialog is being built.

The cost falls on every screen that wants this dialog. It has to construct a FormatAdapter from ids and labels, transfer the current format to that adapter, and create an ItemClickHandler with a listener attached. None of this is specific to a screen. What really differs between screens is the data: which format ids to offer, what to call them, and which one is current. That data fits in a Bundle, and a fragment already has a place for it in its arguments.

There is also a mismatch of units. The file's opening comment says that FormatAdapter marks a row by comparing format ids, while ItemClickHandler passes the tapped row's position. So the dialog is told the current format as an id but answers with a position. Take ids 0, 3 and 7 in that order, with 7 as the current format. When the user taps the second row, the listener receives 1, and the screen needs its own id array to turn that into 3.

I want a second way to open the fragment, through a factory called newInstance() that takes the ids, the labels and the current format id and stores all three in the arguments. When onCreateDialog() finds the id array there, the fragment builds its own adapter and click handler. With the same example, the activity is then told 3 for the second row, and the row for 7 is the one marked as checked.

The obvious shortcut is to make ItemClickHandler report the id instead of the position. I reject it because existing listeners probably index their own arrays with the value they get. With ids 0, 3 and 7, such a listener would suddenly receive 7 for the third row and read past the end of a three-element array. Positions therefore stay as they are on the Host route, and the translation to an id happens only in the handler that the fragment creates for itself.

For the same reason I do not reuse FormatSelectListener as the interface the activity implements. An activity may already implement it and expect a position, and one method whose argument means two different things depending on how the dialog was opened would be a trap. A separate interface, FormatIdSelectListener, makes the meaning explicit. Internally, the fragment still gives its ItemClickHandler a FormatSelectListener, whose single job is to look up formatIds at the position and forward the result.

The activity has to be the receiver, rather than a lambda handed to the factory. The system can recreate a fragment, for example after a rotation, and a lambda stored on the old instance would be lost. Arguments are restored with the fragment, so the ids, labels and current format come back, and the handler is rebuilt against the new activity in onCreateDialog(). If that activity does not implement FormatIdSelectListener, I throw an IllegalStateException that names the interface. The mistake then appears when the dialog opens and not at the first tap.

The choice between the two routes depends only on whether the id array is present. An existing caller that sets just "selectedCompressFormat", or sets no arguments at all, has no such array and goes through Host as before. I also keep the order of the host calls: createAdapter() before the dialog is created, createClickListener() after builder.create(). A Host implementation could depend on that order, so I do not want to fetch both objects at once. An activity without Host that does not use newInstance() still fails on `host!!`, as it does now.

A few inputs need a decision. If the ids and labels have different lengths, some row would have no id or some id no label, so the factory rejects that with require() straight away: three ids with two labels throw an IllegalArgumentException before any dialog exists. A current format that is not among the ids, such as 5 with ids 0, 3 and 7, is accepted and simply leaves every row unchecked. That seems honest, because checking some other row would claim a selection nobody made.

The argument key "selectedCompressFormat" is now both written and read inside the fragment, so I give it a constant with the same text, and callers who put the value in by hand are unaffected. Two comments also stop being accurate. The opening one says the fragment needs a Host, and the one in onAttach() says a missing Host always leads to a throw. Both have to describe the two routes.

Tests should pin down both routes. With newInstance() and ids 0, 3 and 7, tapping the third row must deliver 7, and it must still do so after the activity is recreated. With a Host activity, the listener must still receive position 2 for the same row, and createAdapter() must still be given the format from the arguments. I would add the mismatched lengths and the activity that lacks the new interface. It also remains to be checked that DialogLayout closes the dialog after a tap on either route; it probably does, since it is given the dialog together with the handler.

@@ -1,7 +1,9 @@
 /*
- * Shows a list dialog for choosing a save format. SaveFormatFragment needs its hosting activity to
- * implement Host, which supplies both the list adapter and the click handler. The adapter also
- * receives the current format, read from the "selectedCompressFormat" argument. FormatAdapter
+ * Shows a list dialog for choosing a save format. SaveFormatFragment can be opened in two ways.
+ * When created with newInstance(), it builds the list itself and passes the chosen format id to the
+ * hosting activity, which must implement FormatIdSelectListener. Otherwise the activity must
+ * implement Host, which supplies both the list adapter and the click handler. Either way, the
+ * current format is read from the "selectedCompressFormat" argument. FormatAdapter
  * marks a row as checked when that row's format id equals selectedFormat. ItemClickHandler passes
  * the tapped row's position to a FormatSelectListener.
  */
@@ -26,6 +28,22 @@
 
     companion object {
       private const val DEFAULT_FORMAT = 0
+      private const val ARG_SELECTED_FORMAT = "selectedCompressFormat"
+      private const val ARG_FORMAT_IDS = "formatIds"
+      private const val ARG_LABELS = "formatLabels"
+
+      /**
+       * Creates a dialog that needs no Host. labels[i] is the text shown for formatIds[i]. The
+       * hosting activity must implement FormatIdSelectListener.
+       */
+      fun newInstance(formatIds: IntArray, labels: Array<String>, selectedFormat: Int): SaveFormatFragment {
+        require(formatIds.size == labels.size) { "formatIds and labels differ in length" }
+        val args = Bundle()
+        args.putIntArray(ARG_FORMAT_IDS, formatIds)
+        args.putStringArray(ARG_LABELS, labels)
+        args.putInt(ARG_SELECTED_FORMAT, selectedFormat)
+        return SaveFormatFragment().apply { arguments = args }
+      }
     }
 
     interface Host {
@@ -37,20 +55,24 @@
 
     override fun onAttach(context: Context) {
       super.onAttach(context)
-      // The safe cast leaves host null when the activity does not implement Host; the !! in
-      // onCreateDialog() then throws.
+      // The safe cast leaves host null when the activity does not implement Host. A dialog from
+      // newInstance() does not need it; for any other, the !! in onCreateDialog() then throws.
       host = context as? Host
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
       val activity = requireActivity()
       // Missing arguments and a missing key both fall back to format 0.
-      val selectedCompressFormat = arguments?.getInt("selectedCompressFormat", DEFAULT_FORMAT) ?: DEFAULT_FORMAT
+      val selectedCompressFormat = arguments?.getInt(ARG_SELECTED_FORMAT, DEFAULT_FORMAT) ?: DEFAULT_FORMAT
 
       val dialogLayout = DialogLayout(activity, 4)
       dialogLayout.setTitle(R.string.save_format)
-      val host = host!!
-      dialogLayout.setAdapter(host.createAdapter(activity, selectedCompressFormat))
+      // Only newInstance() stores the format ids; without them the host supplies the list.
+      val formatIds = arguments?.getIntArray(ARG_FORMAT_IDS)
+      val adapter =
+        if (formatIds != null) createOwnAdapter(activity, formatIds, selectedCompressFormat)
+        else host!!.createAdapter(activity, selectedCompressFormat)
+      dialogLayout.setAdapter(adapter)
       val builder = AlertDialog.Builder(activity)
       builder.setView(dialogLayout)
       builder.setNegativeButton(R.string.cancel, CancelClickListener())
@@ -58,14 +80,45 @@
       val dialog = builder.create()
 
       // The listener is attached after create() because it needs the dialog instance.
-      dialogLayout.setOnListItemClickListener(dialog, host.createClickListener())
+      val clickHandler =
+        if (formatIds != null) createOwnClickHandler(activity, formatIds) else host!!.createClickListener()
+      dialogLayout.setOnListItemClickListener(dialog, clickHandler)
 
       return dialog
+    }
+
+    private fun createOwnAdapter(activity: FragmentActivity, formatIds: IntArray, selectedFormat: Int): FormatAdapter {
+      // newInstance() always stores the labels together with the ids.
+      val labels = arguments!!.getStringArray(ARG_LABELS)!!
+      val adapter = FormatAdapter(formatIds, labels, activity)
+      adapter.selectedFormat = selectedFormat
+      return adapter
+    }
+
+    private fun createOwnClickHandler(activity: FragmentActivity, formatIds: IntArray): ItemClickHandler {
+      val listener = activity as? FormatIdSelectListener
+        ?: throw IllegalStateException("Activity must implement FormatIdSelectListener")
+      val handler = SaveFormatDialog().ItemClickHandler()
+      handler.mListener = object : FormatSelectListener {
+        // ItemClickHandler passes the row position, which is translated to a format id here.
+        override fun onFormatSelected(format: Int) {
+          listener.onFormatIdSelected(formatIds[format])
+        }
+      }
+      return handler
     }
   }
 
   interface FormatSelectListener {
     fun onFormatSelected(format: Int)
+  }
+
+  /**
+   * Implemented by an activity that opens the dialog with SaveFormatFragment.newInstance(). It
+   * receives one of the format ids given there, not a row position.
+   */
+  interface FormatIdSelectListener {
+    fun onFormatIdSelected(formatId: Int)
   }
 
   class FormatAdapter internal constructor(
